Every setting is writable: the constructor fixes `writable` to true, so the not-writable branch in `setValue` can never be reached. Some preferences should only be read by the app, for example values another part of the app owns. Subclasses should be able to declare a setting read-only, so that storing into it fails instead of silently overwriting the stored value.

The base class already has a public final `writable` flag, and `setValue` checks it before touching the preferences. It throws a `PreferenceWriteException` saying the setting is not writable. The only constructor, however, assigns `this.writable = true` unconditionally. The flag and the check are therefore dead, and no subclass such as `BooleanSetting` or `StringSetting` can create a read-only setting. The gap is in the constructor, not in the check, which already does what a read-only setting needs.

I want a second protected constructor that takes the flag as a fourth argument and holds the null checks and field assignments. The existing three-argument constructor should delegate to it with `true`. I prefer this to a mutable setter for `writable`. The field is public and final, so callers rely on it not changing, and a setting's writability is a property of what the setting is rather than something toggled at runtime. Delegating keeps the current subclasses compiling and behaving exactly as today, because they call the three-argument form and still get `writable == true`.

For edge cases, `getValue` does not look at `writable`. A read-only setting still reads the cached value, then the stored value, then the default. `setCachedValue` also ignores the flag. That is intended: a read-only setting can still have an in-memory override without touching storage. `setValue(null)` on a read-only setting throws too, because the check comes before the null branch that would call `editor.remove`. A read-only setting can therefore not delete its stored value either. The null checks on context and key move into the new constructor, so both paths still reject nulls with `ArgumentNullException`. The javadoc of `setValue` should state the exception for read-only settings so subclass authors see it.

Here is an example. A subclass built with `super(context, "k", 5, false)` today is impossible, and the only reachable outcome is `writable == true`, with `setValue(7)` committing 7. With the new constructor, `writable` is false and `setValue(7)` throws `PreferenceWriteException` with the message `The value with the key "k" could not been written, because the setting is not writable.` Nothing is committed and `cachedValue` stays untouched. A subclass built with `super(context, "k", 5)` behaves as before: `writable` is true and `setValue(7)` stores and caches 7.

A test should build a minimal subclass with `writable` false. It should assert that `setValue` throws for both a value and null. It should assert that `getValue` still returns the default when nothing is stored, and that `setCachedValue` changes what `getValue` returns. A second case should check that the three-argument constructor still yields a writable setting.

@@ -32,6 +32,16 @@
 	 * @param defaultValue The value read when none is stored, may be null.
 	 */
 	protected Setting(final Context context, final String key, final T defaultValue) {
+		this(context, key, defaultValue, true);
+	}
+
+	/**
+	 * @param context The context whose default shared preferences hold the value.
+	 * @param key The key of the value.
+	 * @param defaultValue The value read when none is stored, may be null.
+	 * @param writable False if the setting is read-only, so that {@link #setValue(Object)} throws.
+	 */
+	protected Setting(final Context context, final String key, final T defaultValue, final boolean writable) {
 		if(context == null) {
 			throw new ArgumentNullException();
 		}
@@ -41,7 +51,7 @@
 
 		this.context = context;
 		this.key = key;
-		this.writable = true;
+		this.writable = writable;
 		this.defaultValue = defaultValue;
 	}
 
@@ -62,7 +72,9 @@
 
 	/**
 	 * Stores the value at once and caches it; null removes the stored value.
+	 * A read-only setting neither stores nor removes anything; use {@link #setCachedValue(Object)} instead.
 	 * @param value The value.
+	 * @throws PreferenceWriteException If the setting is not writable or the value could not be committed.
 	 */
 	public void setValue(final T value) {
 		if(!this.writable) {
